The counselor comment row has a title block, titled summary, reason and solution sections, and an education block with a list. The holder only exposes their individual views, so whoever binds a row must keep each heading, body and container in step by hand. A missed view leaves a heading over an empty body, or content from the comment the row showed before. The holder should be able to fill or collapse each of these parts as a whole, and replace the education rows on rebinding. Existing view properties must keep working for current adapters.

The holder is a flat set of view properties. The KDoc of the second group already describes a structure, a title block and three titled sections, but nothing in the declarations acts on it. `titleLayout` and `titleTextView` are separate fields, and so are `solutionTextView`, `etc1TextView` and `hashtagTextView`. The education group is the same: a layout, a nickname view and `educationListLayout`, with no operation that treats them as one block. Knowing which views belong together is therefore left to the code that binds the row.

That matters because a RecyclerView reuses holders. Text, visibility and child views set for one comment remain until something overwrites them. `StoryCommentAdapter` casts its holder to `CounselorCommentViewHolder`, and `CommentListAdapter` has a `bind` that takes one, so there are two places that probably have to get this right. I still have to check how each of them resets the optional parts today, but the holder gives them no help with it.

I want the grouping to live where the views are declared. The holder gets `showTitle`, `showSummary`, `showReason`, `showSolution` and `showEducation`, and each sets both the content and the visibility of its part on every call. An alternative is one function that takes the whole `CounselorComment`, but that would tie the holder to the model and to decisions that belong to the adapters. Another is to make the properties private, which would break callers that use them directly. Keeping every property public and adding functions beside them lets the adapters move over one part at a time.

The rule for a titled section is that the heading follows the body. Take a reason with the title "Why" and an empty body. If a caller sets both texts through the properties and touches no visibility, a visible `reasonTitleTextView` still shows "Why" above nothing. With `showReason("Why", "")`, `showSection` finds the body blank, passes null for the heading, and both views become `GONE`. With `showReason("Why", "Lack of sleep")` both are `VISIBLE` with those texts. A body with a blank title shows the body alone.

The title block needs a different rule, because a subtitle without a title, or the reverse, is still worth showing. `showTitle` collapses each line on its own and hides `titleLayout` only when both are blank. I compute the two results into locals before combining them. Calling the helper inside the `||` would skip the subtitle whenever the title has text, and that would leave the subtitle of the previous comment in place.

The education block depends on its rows, so `educationLayout` is visible only when the list passed in is not empty. Suppose a holder already has two rows in `educationListLayout` and the next comment has one. Plain `addView` without clearing leaves three rows, while `showEducation` removes the old children first and ends with one. Clearing also drops any child that the layout XML might declare inside that container, so the XML should be checked before an adapter switches over. The profile image stays with the caller, since loading an image is not the holder's work.

Some edge cases follow from the shared helper. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all collapse the view. It assigns the text even when collapsing, so a hidden `TextView` does not keep an old value. Heading text that comes from the layout would be cleared too, which means callers must pass the title on every bind. A row view that still has a different parent makes `addView` throw, as it does for any direct call, and I leave that alone because it points to a caller's mistake.

Tests should work on one holder bound repeatedly, since reuse is where the trouble lies. They should fill a section, bind it again with a blank body, and check that heading and body are both `GONE`, then fill it once more and check that both return. For the title they should cover title only, subtitle only and neither. For education they should go from two rows to one and then to none, checking `childCount` and the visibility of `educationLayout` each time.

@@ -44,7 +44,8 @@
 
     /**
      * Second group: the title block, the intro, three titled sections (summary, reason, solution),
-     * etc1 and the hashtag text.
+     * etc1 and the hashtag text. The title block and the titled sections can be filled or collapsed
+     * as a whole with the show functions that follow the views.
      */
     val titleLayout = itemView.findViewById<RelativeLayout>(R.id.title_layout)
     val titleTextView = itemView.findViewById<TextView>(R.id.title_text_view)
@@ -60,11 +61,54 @@
     val hashtagTextView = itemView.findViewById<TextView>(R.id.hashtag_text_view)
 
     /**
+     * The title block stays visible while either of its lines has text. A titled section follows
+     * its body text, so a heading never stands alone above an empty body.
+     */
+    fun showTitle(title: CharSequence?, subtitle: CharSequence?) {
+        val hasTitle = showOrCollapse(titleTextView, title)
+        val hasSubtitle = showOrCollapse(subtitleTextView, subtitle)
+        titleLayout.visibility = if (hasTitle || hasSubtitle) View.VISIBLE else View.GONE
+    }
+
+    fun showSummary(title: CharSequence?, text: CharSequence?) =
+        showSection(summaryTitleTextView, summaryTextView, title, text)
+
+    fun showReason(title: CharSequence?, text: CharSequence?) =
+        showSection(reasonTitleTextView, reasonTextView, title, text)
+
+    fun showSolution(title: CharSequence?, text: CharSequence?) =
+        showSection(solutionTitleTextView, solutionTextView, title, text)
+
+    /**
      * Third group: an education block with its own profile image and nickname views, kept apart
-     * from the comment's profile views above, plus a LinearLayout list container.
+     * from the comment's profile views above, plus a LinearLayout list container whose rows
+     * showEducation replaces.
      */
     val educationLayout = itemView.findViewById<LinearLayout>(R.id.education_layout)
     val educationProfileImageView = itemView.findViewById<ImageView>(R.id.education_profile_image_view)
     val educationNicknameTextView = itemView.findViewById<TextView>(R.id.education_nickname_text_view)
     val educationListLayout = itemView.findViewById<LinearLayout>(R.id.education_list_layout)
+
+    /**
+     * Replaces all rows of the education list, so a recycled holder keeps none from its previous
+     * comment. Without rows the whole block collapses. The profile image is left to the caller.
+     */
+    fun showEducation(nickname: CharSequence?, rows: List<View>) {
+        showOrCollapse(educationNicknameTextView, nickname)
+        educationListLayout.removeAllViews()
+        rows.forEach { educationListLayout.addView(it) }
+        educationLayout.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSection(titleView: TextView, textView: TextView, title: CharSequence?, text: CharSequence?) {
+        val hasText = showOrCollapse(textView, text)
+        showOrCollapse(titleView, if (hasText) title else null)
+    }
+
+    private fun showOrCollapse(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
